The picture dialog stays on screen until someone closes it. On a screen where the picture is only a passing extra, a user who ignores it is left with a dialog covering the page. Let callers ask for it to close by itself, through setAutoCloseDelay(long millis), counted from when it appears, or from the call if it is already up. Zero or less means never, which stays the default. An automatic close should count as a cancel, like the close icon. Tapping the picture must still leave the dialog open, so a tap calls off the pending close.

The dialog has no notion of time today. The close icon cancels it, a touch outside cancels it because of setCanceledOnTouchOutside(true), and a tap on the image only calls onAdClicked and leaves the dialog up. Apart from the back key, which cancels a Dialog by default, nothing else here takes it down, so if the user does none of those things it covers the page for as long as the page exists. A caller could run its own timer, but it would have to handle taps, early closes and a vanishing window itself, and those are things the dialog knows about first.

So I want the delay to live in the dialog as an opt-in setting. A long field defaults to 0, and 0 or less means never. PayResultActivity builds the dialog with the existing constructor and then calls setData. The constructor signature stays as it is, and as long as nobody sets a delay, no automatic close is ever scheduled for that screen.

The automatic close calls cancel() rather than dismiss(). The close icon already makes that choice, and its comment gives the reason: a cancel listener set on the dialog should also fire. A dialog that times out has been left unanswered, which is much nearer to the close icon than to any other outcome, and a caller that does its follow-up work in a cancel listener gets it on both routes without extra wiring.

The next question is when the clock starts. Starting it in onCreate is tempting because the views are set up there, but onCreate runs only for the first show of a Dialog object. A dialog that is dismissed and shown again would then have no countdown the second time. Dialog also receives onAttachedToWindow and onDetachedFromWindow, which follow the window itself, so each appearance gets a fresh countdown and each disappearance clears it.

onStart and onStop would cover the repeated show as well, but they are weaker at the far end. If the hosting activity is destroyed while the dialog is still up, the system removes the window without going through dismiss(), so onStop is not called. A timer left behind would later call cancel() on a window that is no longer attached, and that can throw. The detach callback arrives in that case too, so removing the pending close there covers the ordinary dismissal and the abrupt one in the same place.

The setter has to work at any moment. Before the window is attached it only stores the value, and the attach callback picks it up. While the dialog is on screen it restarts the countdown from the moment of the call. I keep a small attached flag for this instead of asking isShowing(), because isShowing() can remain true after the system has torn the window down, and a late call would then schedule exactly the stray cancel I am trying to avoid. Restarting always removes the pending callback first, so two calls in a row cannot leave two closes queued.

The image tap needs its own decision. The present contract is that the dialog stays open after the tap and closing is left to the listener or the close icon. If the countdown kept running, the dialog could vanish a moment after the user showed interest in it, and the comment in that branch would be false. I therefore drop the pending close on a tap, and I do it before the listener is called, so a listener that wants the clock running again can set a delay from inside onAdClicked and have it hold.

Take a delay of 5000. Today there is no way to express it, and an untouched dialog is still up at five seconds and at fifty. With the setting, attaching posts the close for 5000 milliseconds later and the dialog cancels itself then. If the image is tapped at 2000, the callback is removed, the listener runs, and the dialog stays until someone closes it. With a delay of 0 the check for a positive value fails, nothing is posted, and the behaviour is what it is now. Calling with 0 during a running countdown also stops it.

The Handler is bound to the main looper, since the views and cancel() belong on the UI thread. I expect the setter to be called from there as well, as with the rest of a dialog, so the fields need no locking. The class comment has to mention the new way of closing, because it currently describes only the tap and the icon.

Tests should pin down that a default dialog never closes by itself, that a positive delay fires the cancel listener once, and that a tap before the deadline keeps the dialog open. I would also cover closing by the icon before the deadline with no second cancel afterwards, a second show getting its own full countdown, and a delay changed while the dialog is up counting from the change.

@@ -2,12 +2,16 @@
  * A centered dialog that shows one image loaded through GlideManager, with a close icon. Tapping
  * the image tells the listener but leaves the dialog open, while the close icon cancels it. Views
  * are found only in onCreate, so setData has an effect only after the dialog has been shown.
+ * With setAutoCloseDelay the dialog also cancels itself after a time on screen, unless the image
+ * is tapped first.
  */
 package com.alvatix.mamiaomiao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,17 @@
     private ImageView img;
     private onAdClickListener onAdClickListener;
     Context context;
+    // Milliseconds on screen before the dialog cancels itself; 0 or less means never.
+    private long autoCloseDelay = 0;
+    private boolean attached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Same as the close icon, so a cancel listener fires here too.
+            cancel();
+        }
+    };
 
     /**
      * 图片点击回调
@@ -49,6 +64,24 @@
 
     }
 
+    /**
+     * Makes the dialog cancel itself after millis on screen; 0 or less turns this off. The time
+     * counts from each appearance of the dialog, or from this call if it is already on screen.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        if (attached) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +106,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoClose();
+    }
+
+    /**
+     * Also reached when the activity is destroyed under the dialog, where onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cancel:
@@ -81,8 +131,9 @@
                 cancel();
                 break;
             case R.id.img:
-                // The dialog stays open after this tap; closing it is left to the listener or the
-                // close icon.
+                // The dialog stays open after this tap, so a pending automatic close is dropped;
+                // closing it is left to the listener or the close icon.
+                handler.removeCallbacks(autoClose);
                 if (onAdClickListener != null) onAdClickListener.onAdClicked();
                 break;
         }
